The market data availability dialog opens as soon as the first message arrives, whatever the user is doing. If another dialog or an open menu covers the list, it lands on top. If the list has been left or is closing, it is raised on a screen that is no longer in use. The dialog should open only while the list is in front. Messages arriving at other times should be kept and presented together in one dialog when the user returns, including after the screen is re-created. A dialog that is already open should keep updating as now.

The opening decision today rests on one question: is m_mktDataDialog null? When it is, onShowMarketDataAvailabilityDialog stores the entry and goes straight to showDialog(6). Nothing asks whether the list is the thing the user is looking at. Messages come with subscriptions, so their timing probably follows the market data feed rather than anything the user does, and the first one can land at any moment.

That gives two bad situations. If the list is still the current screen but a menu or another dialog is over it, the availability dialog stacks on top and interrupts an unrelated choice. If the activity is finishing, the dialog is attached to a window that is about to go away, and Android refuses to show a dialog at all once that window's token is no longer valid. A list that is merely stopped is less dramatic, but a dialog is still being raised on a screen nobody sees.

The storage already does most of the work I need. Each message goes into m_dataAvailabilityStorage before the dialog is considered, and buildSummary produces one text for everything stored. Delaying the dialog therefore loses nothing, and the messages do not need a queue of their own. The only missing fact is that a dialog is owed, which a single boolean, m_mktDataDialogDeferred, can hold.

For "in front" I use window focus together with isFinishing. Window focus matches the requirement closely: the activity's window loses it when a dialog or a focusable popup opens above it, and when another screen takes over. A resumed or paused flag would catch only the second case, because opening a dialog inside the same activity does not pause it. The finishing check is separate because a closing activity can keep focus for a short while.

Focus also supplies the moment to catch up. Android calls onWindowFocusChanged on the activity when its window gains or loses focus, so when focus arrives and a dialog is owed, I run the same open-or-defer step that a new message runs. One method makes the decision for both paths, so they cannot drift apart. I call the super implementation first. It still has to be checked that no base class closes that callback to overriding, though it is an ordinary public method of Activity.

Take two messages, A and B, arriving while a menu is open over the list and m_mktDataDialog is null. Under the present lines A calls showDialog(6) at once, over the menu, and B then finds the field set and replaces the text. Under the new lines A is stored and the flag becomes true; B is stored, the same check runs again and the flag stays true. When the menu closes and focus returns, showDialog(6) runs once, with both entries already in storage.

Now take the same two messages with the list in front. A is stored, hasWindowFocus is true and isFinishing is false, so the flag is false and showDialog(6) runs immediately, as it does today. B finds m_mktDataDialog non-null and goes to setMessage with a fresh summary. The open dialog itself takes focus away from the activity, so it matters that the focus test is reached only when there is no dialog; the update branch must never depend on it.

The flag has to be dropped wherever the debt is settled. onCreateDialog is the right spot for the opening side, because Android can also reach it when it restores a managed dialog, without going through my method. If a message arrives during re-creation and is deferred, and the framework then restores the dialog, the restored dialog settles the debt and the next focus change must not ask for a second one. On the other side, clearStorage empties the entries, so leaving the flag set there would open a dialog with nothing to report.

Re-creation needs one more thing. The storage is already written with putParcelable, and a dialog that was open is brought back by the framework as a managed dialog. A dialog that was only owed has no such record, so its entries would come back in storage without anything to raise them until another message happened to arrive. I save the flag under its own key next to the storage and read it in onCreateGuarded. The existing key and its value are left alone, and a bundle without the new key reads as false, which means nothing is owed.

Some limits are worth accepting openly. In split screen the list can be visible while the other app holds focus; the dialog then waits until the user touches the list, which seems right for something that demands an answer. Pulling down the notification shade delays it in the same way. If the activity is finishing, the owed dialog is never shown, since there is no list left to show it on.

I considered dropping managed dialogs and holding the AlertDialog directly, which would allow a finer life cycle. That would mean restoring an open dialog by hand and would change what onCreateDialog answers for id 6, something subclasses may rely on. Keeping showDialog and removeDialog leaves the public methods and their signatures as they are; what a caller can notice is that onShowMarketDataAvailabilityDialog may return with no dialog open yet.

A test should pin the opening rule from both sides: with focus, the first message opens the dialog during the call; without focus, two messages open nothing, and regaining focus opens exactly one dialog. It should also defer a message, call clearStorage and regain focus, expecting no dialog. A last case defers a message, saves and re-creates the activity, and expects the dialog once the new window gets focus. Running the deferred case on a finishing activity would confirm that nothing is raised there.

@@ -2,9 +2,11 @@
  * Collects market data availability messages raised while a table list is shown and presents them
  * together in one dialog. Each message is stored in a PendingDataAvailability; the first one opens
  * the dialog through showDialog, and later ones only replace its message with the updated summary.
+ * The dialog is opened only while the list is in front. Messages that arrive while something else
+ * has the focus are stored, and one dialog for all of them opens when the list gets the focus back.
  * Choosing an option applies the stored changes, then clears the storage, removes the dialog and
- * refreshes the list. The storage is parcelled into the saved state and read back in
- * onCreateGuarded, so pending entries survive re-creation.
+ * refreshes the list. The storage and the mark of a dialog still to be opened are written into the
+ * saved state and read back in onCreateGuarded, so pending entries survive re-creation.
  */
 package atws.activity.base;
 
@@ -31,10 +33,19 @@
      */
     private PendingDataAvailability m_dataAvailabilityStorage;
     /**
-     * Set while the dialog exists and used as the flag that decides between creating the dialog
+     * Set while the dialog exists and used as the flag that decides between asking for the dialog
      * and updating its message.
      */
     private AlertDialog m_mktDataDialog;
+    /**
+     * Saved state key of m_mktDataDialogDeferred.
+     */
+    private static final String MKT_DATA_DIALOG_DEFERRED = "atws.form.quotes.mktDataDialogDeferred";
+    /**
+     * True when messages are stored but their dialog could not be opened yet because the list was
+     * not in front.
+     */
+    private boolean m_mktDataDialogDeferred;
 
     @Override
     public boolean supportsTheming() {
@@ -46,15 +57,43 @@
     public void onShowMarketDataAvailabilityDialog(String msg, SubscriptionEntry subscription) {
         m_dataAvailabilityStorage.add(msg, subscription);
         if (m_mktDataDialog == null) {
-            showDialog(6);
+            openOrDeferMktDataDialog();
         } else {
             m_mktDataDialog.setMessage(m_dataAvailabilityStorage.buildSummary());
+        }
+    }
+
+    /**
+     * Opens the dialog when the list is in front, otherwise leaves it to onWindowFocusChanged.
+     */
+    private void openOrDeferMktDataDialog() {
+        m_mktDataDialogDeferred = !isMktDataListInFront();
+        if (!m_mktDataDialogDeferred) {
+            showDialog(6);
+        }
+    }
+
+    /**
+     * The window has no focus while another screen, dialog or menu is above the list. A finishing
+     * activity may still have it for a moment, so that is checked separately.
+     */
+    private boolean isMktDataListInFront() {
+        return hasWindowFocus() && !isFinishing();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && m_mktDataDialogDeferred) {
+            openOrDeferMktDataDialog();
         }
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
         if (id == 6) {
+            // Also reached when the system restores the dialog, so nothing is left to open later.
+            m_mktDataDialogDeferred = false;
             // The created dialog is kept so that later messages can update it in place instead of
             // opening another one.
             return (m_mktDataDialog = PendingDataAvailability.createDialog(this, this));
@@ -74,6 +113,8 @@
         // Nulling the field and removing the dialog together make the next message create a fresh
         // dialog rather than update one that is gone.
         m_dataAvailabilityStorage.clear();
+        // Without entries a deferred dialog would have nothing to present.
+        m_mktDataDialogDeferred = false;
         m_mktDataDialog = null;
         removeDialog(6);
         notifyDataSetChanged();
@@ -96,11 +137,15 @@
         m_dataAvailabilityStorage = savedInstanceState != null ?
                 (PendingDataAvailability) savedInstanceState.getParcelable("atws.form.quotes.mktDataAvailability") :
                 new PendingDataAvailability();
+        // An open dialog is restored by the system, a deferred one is known only from this mark.
+        m_mktDataDialogDeferred = savedInstanceState != null &&
+                savedInstanceState.getBoolean(MKT_DATA_DIALOG_DEFERRED);
     }
 
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         outState.putParcelable("atws.form.quotes.mktDataAvailability", m_dataAvailabilityStorage);
+        outState.putBoolean(MKT_DATA_DIALOG_DEFERRED, m_mktDataDialogDeferred);
     }
 }
